The outbox e-mail filter criteria publish a property name for each of their six filters, but replacing a filter tells nobody. Code that holds the criteria cannot subscribe to them, so a screen can go on working from a unit, period, origin, status, account or automatic-inclusion filter that has since been swapped.

Let ordinary Java bean property listeners register and unregister. They should hear of each replaced filter under its published name, with the previous and the new value. Setting the filter already held should stay silent, and listeners must not travel with the criteria when these are serialized.

Each of the six setters does one thing: it assigns its argument to the field. Next to each pair of accessors sits a public constant such as `PROPERTY_FILTER_PARAM_STATUS`, whose value `filterParamStatus` is exactly the bean property name. That naming is what one publishes for bound properties, yet the setters never use it. The old value is overwritten and lost, and nothing is raised.

The consequence is that anyone holding the criteria has only polling to fall back on. I know that the outbox listing builds an instance for its filter band and later asks the band for the filled criteria, so the object does live on the client side for a while. Whether the band wants to listen today I still have to check. The defect stands on its own, though: the object advertises property names and stays silent when those properties change.

The natural remedy is the JDK's `PropertyChangeSupport`, because the names are already in place and the listener type is the one Swing and bean tooling understand. A home-made callback interface would duplicate it. Each setter reads the current field into `oldValue`, assigns as before, and then passes its own constant with both values to one private helper. Keeping the assignment ahead of the notification matters: a listener that calls the getter during the event must see the new filter and not the old one.

Take a concrete case. The status filter is null and a caller passes an instance A to `setFilterParamStatus`. Under the present lines the field becomes A and that is all. Under the new lines the field becomes A as well, and a registered listener receives an event named `filterParamStatus` with old value null and new value A. If the caller then passes B, the event carries A and B. Origin uses the same parameter type, but it reports under `filterParamOrigem`, so a listener can tell the two apart by name.

Repeated values need some care. `PropertyChangeSupport` drops an event when both values are non-null and equal, but it does fire when old and new are both null. A screen that clears an already empty period would therefore produce a pointless null-to-null event. The helper compares the references first, so handing in null over null, or the same instance again, says nothing. For two distinct instances the JDK's own equality test still applies, so if the filter parameter types define `equals`, swapping one for an equal copy is also quiet, although the field does take the new instance.

There is a limit I accept. If someone keeps an IDFilterParam and alters it in place, no setter runs and no event goes out. Setting that same instance again does not help either, because the references match. Announcing such changes would be the business of the parameter types themselves, and this class can only speak for the replacement of a whole filter.

Serialization is the point that shapes the storage of the listeners. These criteria are an argument of `findDTOsByParams` on the facade, which is probably a remote call. `PropertyChangeSupport` writes out every listener that is serializable, and Swing components are, so an ordinary field could drag part of a screen to the server. I mark it `transient` for that reason. A transient field comes back null after deserialization, so an eagerly initialised one would make the setters fail on the receiving side. Creating it at the first registration and letting the helper skip a null covers both that case and the common one with no listeners.

Two things around this class need checking. `FilterParams` may already offer listener methods; an override with the same signature is harmless unless they are final, but then the storage here could be redundant. I give the private helper the name `notifyFilterChanged` instead of the conventional `firePropertyChange`, so it cannot clash with an inherited protected method. Also, new public methods alter the default serial version if none is declared, so client and server should come from the same build, as they probably do already.

Existing callers notice nothing. The constructor call, the setter signatures and the stored values stay as they are, and without a listener the helper returns after a null test. The lazy creation is not synchronized; a filter object probably belongs to a single screen or a single request, so I see no reason to add locking. The header comment has to say that setters now announce replacements, and it should speak of filter fields, since the listener storage sits apart from those six.

A test should register a listener, call all six setters with fresh instances and pin the event name, the old value and the new value for each; that catches a constant pasted into the wrong setter, most likely between origin and status. It should also check that null over null and a repeated instance raise nothing, that a removed listener stays quiet, that removal before any registration is harmless, and that a setter still works on a deserialized copy if the class turns out to be serializable.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for filtering outbox e-mails: business unit and e-mail account as ID filters,
  * a date-time period, origin and status as possible-value filters, and a boolean for automatic
- * inclusion. Unlike the receipt filter classes, all six fields are declared together at the top,
- * while each public name constant sits in the fold with its getter and setter. Fields are null
- * until set.
+ * inclusion. Unlike the receipt filter classes, all six filter fields are declared together at the
+ * top, while each public name constant sits in the fold with its getter and setter. Filters are
+ * null until set. Each setter tells the registered listeners that its filter was replaced, under
+ * the name held by its constant.
  */
 package com.valroza.chinchila.business;
 
@@ -12,6 +13,8 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class EmailCaixaSaidaFilterParams extends FilterParams {
 
@@ -44,7 +47,9 @@
         return filterParamUnidadeNegocio;
     }
     public void setFilterParamUnidadeNegocio(IDFilterParam filterParamUnidadeNegocio) {
+        IDFilterParam oldValue = this.filterParamUnidadeNegocio;
         this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
+        notifyFilterChanged(PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, oldValue, filterParamUnidadeNegocio);
     }
     //</editor-fold>   
 
@@ -55,7 +60,9 @@
     }
 
     public void setFilterParamDataHora(PeriodFilterParam filterParamDataHora) {
+        PeriodFilterParam oldValue = this.filterParamDataHora;
         this.filterParamDataHora = filterParamDataHora;
+        notifyFilterChanged(PROPERTY_FILTER_PARAM_DATA_HORA, oldValue, filterParamDataHora);
     }
     //</editor-fold>
 
@@ -65,7 +72,9 @@
         return filterParamOrigem;
     }
     public void setFilterParamOrigem(PossibleValueFilterParam filterParamOrigem) {
+        PossibleValueFilterParam oldValue = this.filterParamOrigem;
         this.filterParamOrigem = filterParamOrigem;
+        notifyFilterChanged(PROPERTY_FILTER_PARAM_ORIGEM, oldValue, filterParamOrigem);
     }
     //</editor-fold>
 
@@ -75,7 +84,9 @@
         return filterParamStatus;
     }
     public void setFilterParamStatus(PossibleValueFilterParam filterParamStatus) {
+        PossibleValueFilterParam oldValue = this.filterParamStatus;
         this.filterParamStatus = filterParamStatus;
+        notifyFilterChanged(PROPERTY_FILTER_PARAM_STATUS, oldValue, filterParamStatus);
     }
     //</editor-fold>
 
@@ -85,7 +96,9 @@
         return filterParamContaEmail;
     }
     public void setFilterParamContaEmail(IDFilterParam filterParamContaEmail) {
+        IDFilterParam oldValue = this.filterParamContaEmail;
         this.filterParamContaEmail = filterParamContaEmail;
+        notifyFilterChanged(PROPERTY_FILTER_PARAM_CONTA_EMAIL, oldValue, filterParamContaEmail);
     }
     //</editor-fold>
 
@@ -98,7 +111,39 @@
         return filterParamInclusaoAutomatica;
     }
     public void setFilterParamInclusaoAutomatica(BooleanFilterParam filterParamInclusaoAutomatica) {
+        BooleanFilterParam oldValue = this.filterParamInclusaoAutomatica;
         this.filterParamInclusaoAutomatica = filterParamInclusaoAutomatica;
+        notifyFilterChanged(PROPERTY_FILTER_PARAM_INCLUSAO_AUTOMATICA, oldValue, filterParamInclusaoAutomatica);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="propertyChangeSupport">
+    /**
+     * Transient, so the listeners of a screen are not serialized along with the criteria. Null
+     * until the first listener is added, and again after deserialization.
+     */
+    private transient PropertyChangeSupport propertyChangeSupport;
+    /**
+     * The listener is told of every replaced filter, under its PROPERTY_FILTER_PARAM_ name.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+    /**
+     * The reference check also silences null over null, which PropertyChangeSupport would fire.
+     */
+    private void notifyFilterChanged(String propertyName, Object oldValue, Object newValue) {
+        if (propertyChangeSupport != null && oldValue != newValue) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
     //</editor-fold>
 
